The invoice details screen shows the invoice's code lines and item lines, but nothing on it can be copied or passed on. Someone who needs an invoice number or amount in another app has to retype it by hand, which is slow and error-prone. Long-pressing the code area should offer to copy the codes, copy everything, or share the full invoice as text. Long-pressing a single item row should copy that row. When nothing has loaded yet, the user should get a short notice instead of an empty clipboard.

Today the activity is a passive view. The presenter pushes the code lines through showInvoiceCodes and the item lines through showInvoiceItems, and both calls receive a List<Item> whose entries carry a label and a value. showInvoiceCodes writes those pairs straight into codeText. showInvoiceItems passes its list to the adapter. Neither list is kept anywhere, and neither view has a listener beyond what the layout gives it. So there is no way to get the text out. An invoice screen exists mostly so people can take these numbers somewhere else, and that makes this a real gap in the screen's own job.

The first thing I need is a record of what is on screen. Reading codeText back would work for the codes, but it ties copying to whatever formatting the view holds, and it does nothing for the items, which live only inside the adapter. I can't see what the adapter exposes. So I keep two fields, shownCodes and shownItems, and each push from the presenter replaces them with a fresh ArrayList copy. The copy matters because the adapter's setData may keep the list it receives and possibly change it. My snapshot should stay exactly what the presenter sent. Both fields start as empty lists, so a long press before any load finds nothing rather than null.

For the item list I guard against null when copying. The old showInvoiceItems handed its argument straight to setData and never iterated it, so a null list could have worked before. If I called the ArrayList constructor on it directly, I would add a crash that wasn't there. The adapter still receives the original argument unchanged. The codes path is different: the old loop already iterated the list, so a null there already failed, and I copy it directly without changing that.

The "label：value" format now has three users: the on-screen codes, the per-row copy and the shared text. So it moves into formatItem. Joining with newlines moves into joinItems, which uses the same rule the old loop did: add a newline only once the builder has content. showInvoiceCodes then becomes setText(joinItems(shownCodes)).

The old code tested codeText.length() after clearing the view. The new code tests the builder's length. Every formatted pair contains the "：" separator, so no pair is ever empty, and the two tests agree. Take two codes, A with value 1 and B with value 2. Both versions produce "A：1\nB：2". An empty list leaves the view blank in both. I rewrite the comment in showInvoiceCodes so it describes joinItems rather than the removed loop.

For the trigger I use a long press on codeText. That view has no click behaviour today. A long press on a block of numbers is where people expect copy options, and it needs no new layout element or resource id. The press opens a plain AlertDialog with three choices: copy the codes, copy everything, or share. A separate share button in the bottom bar was the other option the code suggests, since showActions already builds buttons there. I rule it out because that bar belongs to server-driven actions. hideActions removes it entirely, and showActions clears it with removeAllViews on every push, so a local button would disappear or need re-adding after each reload.

Each item row can also be copied on its own through an item long-click listener on detailsList. The listener subtracts getHeaderViewsCount from the position before indexing shownItems, so a header row added later won't shift the mapping. It returns false for any position outside the snapshot, which leaves the default handling in place. The row's text is the same formatItem result the code area uses.

"Copy everything" and "share" both use buildInvoiceText. It joins the codes and the items, puts a blank line between the two blocks when both are present, and returns whichever block exists when only one does. With codes A：1 and B：2 and a single item C：3, the shared text is "A：1\nB：2\n\nC：3". With no codes and that one item it is just "C：3", with no stray blank line at the top. With neither, the dialog never opens. showCopyOptions checks both snapshots first and shows a tip that nothing is available. That tip is the outcome the task asks for before anything has loaded.

Copying goes through the platform ClipboardManager using ClipData.newPlainText, and then a confirmation through showTip. The activity already uses showTip for messages such as the confirm results, so the notice looks like the rest of the screen. I deliberately avoid showToast, which in this class routes into the base class's loading display.

copyToClipboard also refuses an empty string and shows its own tip instead. That case is possible: an invoice can have items but no codes, and the user can still pick "copy codes" from the dialog. Without the check, the clipboard would be silently overwritten with nothing.

Sharing builds an ACTION_SEND intent with type text/plain and the invoice text as EXTRA_TEXT, and wraps it in a chooser. The chooser always resolves, because it shows the system picker even when few targets exist, so I don't need a resolve check before startActivity. These are all platform classes. The only new imports are AlertDialog, ClipData, ClipboardManager, DialogInterface, AdapterView and ArrayList.

Reloading needs no extra handling. onConfirmSucceeded calls presenter.loadDetails again, and I expect the presenter to push new codes and items through the same two callbacks, which replace both snapshots. showEmpty still logs out and finishes, so stale snapshots never outlive the screen. Nothing that the two listener classes in the package reach changes. The back listener and the action listener still get the same activity, and showActions, hideActions and getInvoiceId are unchanged.

The listeners are anonymous classes rather than package-level classes like the existing back and action listeners. That is deliberate. They only call private helpers of this activity, and moving them out would mean widening those helpers for no gain.

A test should cover several things. The text in codeText should be identical to the old behaviour for zero, one and several codes. Copy-all should join codes and items with exactly one blank line only when both are present. A long press before any load should show the tip and open no dialog. Copying codes when only items exist should leave the clipboard untouched. Long-pressing item row n should copy exactly the nth pair the presenter sent, even after the adapter's data changes.

@@ -8,13 +8,18 @@
  */
 package com.garradex.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +40,7 @@
 import com.garradex.view2.InvoiceView;
 import com.lamzuan.u.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UInvoiceDetailsActivity extends BaseActivity implements InvoiceView {
@@ -50,6 +56,12 @@
 	private LinearLayout actionLayout;
 	private ListView detailsList;
 	private InvoiceDetailsAdapter detailsAdapter;
+	/**
+	 * Copies of the last code and item lists the presenter pushed, kept so the user can copy or
+	 * share them. Both start empty, so nothing is offered before the first load.
+	 */
+	private List<Item> shownCodes = new ArrayList<Item>();
+	private List<Item> shownItems = new ArrayList<Item>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +83,30 @@
 		codeText = (TextView) ViewHolderUtil.findView(contentView, R.id.tv_code);
 		bottomLayout = (LinearLayout) ViewHolderUtil.findView(contentView, R.id.ll_bottom);
 		actionLayout = (LinearLayout) ViewHolderUtil.findView(contentView, R.id.ll_action);
+		// A long press on the codes offers copying the codes, copying everything or sharing.
+		codeText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCopyOptions();
+				return true;
+			}
+		});
 	}
 
 	private void initList(View contentView) {
 		detailsList = (ListView) ViewHolderUtil.findView(contentView, R.id.lv_details);
 		detailsAdapter = new InvoiceDetailsAdapter(context);
 		detailsList.setAdapter(detailsAdapter);
+		// A long press on a row copies that single label：value pair.
+		detailsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - detailsList.getHeaderViewsCount();
+				if (index < 0 || index >= shownItems.size()) return false;
+				copyToClipboard(formatItem(shownItems.get(index)), "已复制");
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -135,14 +165,10 @@
 
 	@Override
 	public void showInvoiceCodes(List<Item> items) {
-		// Clearing first, and adding a newline only once text exists, puts one label：value pair on
-		// each line with no leading or trailing break. For example, two items give "A：1\nB：2", and
-		// an empty list leaves the view blank.
-		codeText.setText("");
-		for (Item item : items) {
-			if (codeText.length() > 0) codeText.append("\n");
-			codeText.append(item.label + "：" + item.value);
-		}
+		// joinItems puts one label：value pair on each line with no leading or trailing break. For
+		// example, two items give "A：1\nB：2", and an empty list leaves the view blank.
+		shownCodes = new ArrayList<Item>(items);
+		codeText.setText(joinItems(shownCodes));
 	}
 
 	@Override
@@ -154,7 +180,79 @@
 
 	@Override
 	public void showInvoiceItems(List<Item> items) {
+		shownItems = items == null ? new ArrayList<Item>() : new ArrayList<Item>(items);
 		detailsAdapter.setData(items);
+	}
+
+	/** One pair in the same form the code text shows, for example "A：1". */
+	private String formatItem(Item item) {
+		return item.label + "：" + item.value;
+	}
+
+	/** Joins pairs with newlines, with no leading or trailing break; an empty list gives "". */
+	private String joinItems(List<Item> items) {
+		StringBuilder builder = new StringBuilder();
+		for (Item item : items) {
+			if (builder.length() > 0) builder.append("\n");
+			builder.append(formatItem(item));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * The codes, a blank line, then the items. When only one block has content it is returned
+	 * alone, without the blank line.
+	 */
+	private String buildInvoiceText() {
+		String codes = joinItems(shownCodes);
+		String details = joinItems(shownItems);
+		if (codes.length() == 0) return details;
+		if (details.length() == 0) return codes;
+		return codes + "\n\n" + details;
+	}
+
+	private void showCopyOptions() {
+		if (shownCodes.isEmpty() && shownItems.isEmpty()) {
+			showTip("暂无可复制的发票信息");
+			return;
+		}
+		String[] options = {"复制发票代码", "复制全部信息", "分享发票信息"};
+		new AlertDialog.Builder(context)
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							copyToClipboard(joinItems(shownCodes), "发票代码已复制");
+							break;
+						case 1:
+							copyToClipboard(buildInvoiceText(), "发票信息已复制");
+							break;
+						case 2:
+							shareInvoice();
+							break;
+						}
+					}
+				})
+				.show();
+	}
+
+	/** Puts the text on the clipboard and confirms; empty text leaves the clipboard as it was. */
+	private void copyToClipboard(String text, String notice) {
+		if (text.length() == 0) {
+			showTip("没有可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+		showTip(notice);
+	}
+
+	private void shareInvoice() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildInvoiceText());
+		startActivity(Intent.createChooser(intent, "分享发票信息"));
 	}
 
 	@Override
